The prize show screen always opens on the video tab. Nothing lets another screen open it directly on the image-text tab. When the activity is recreated, for example after a rotation, it also forgets the tab the user picked and jumps back to video.

Callers should be able to choose the starting tab by passing an optional int extra, `EXTRA_SHOW_TYPE`. It uses the showType values: 1 for image-text and 2 for video. The user's current tab should survive recreation. Launches without the extra, including today's launch with a null bundle, must still open on video.

Today the starting tab is fixed in two places. The `showType` field starts at 2, and `initView` calls `setMenuColor(1)` unconditionally after building the adapter. `setMenuColor(1)` highlights the video title and shows its underline. It sets `showType` to 2, resets `prizeShowPage` to 1 and asks the presenter for page 1. `onCreate` does nothing with its `savedInstanceState` and never looks at the launching intent. So every launch, and every recreation of the activity, lands on video.

That gap matters in two ways. The welfare screen opens this activity through `skipActivityforClass` with a null bundle. A future entry point that wants to show image-text content first has no way to ask for it. Separately, if the user is on the image-text tab and the activity is recreated, the new instance runs `initView` again, and the user is silently sent back to video with a fresh video list.

I want one start value that comes from up to three sources, in priority order. A value saved in the instance state wins, because it is what the user last chose on this screen. Otherwise the launch extra is used. Otherwise the default is video. The extra carries the same numbers as `showType` (1 image-text, 2 video), because that is the convention the presenter and adapter already speak. Callers then do not need to learn the private menu numbering of `setMenuColor`, where 1 means video and anything else means image-text.

I normalise the value in `onCreate` before `initView` runs: 1 stays 1, and anything else becomes 2. There is a reason to set `showType` there rather than only inside `setMenuColor`. `initView` passes `showType` into the `PrizeShowVideoOrImgAdapter` constructor before `setMenuColor` is reached. Setting the field first means the adapter is built with the type of the tab that will actually be shown. It does not briefly hold the video type and wait for `upTypeData` on the first response. `initView` then maps the field to the menu number with `showType == 1 ? 2 : 1` and calls `setMenuColor` with that. `setMenuColor` still does the colouring, resets the page and issues the page-1 request exactly as before.

For saving, I override `onSaveInstanceState`, call super, and store `showType` under a private key. `showType` changes as soon as a tab is tapped, before the response comes back. That means a recreation during a pending load restores the tab the user tapped, which is what they expect. Only the tab is kept. The page number, list contents and `isShouldPull` are not saved, because the restored screen reloads page 1 through `setMenuColor` anyway. Page 1 clears the list in `getLifeSkillData` and recomputes `isShouldPull` from the body size.

I considered keeping the menu number (1 or 2 in `setMenuColor` terms) as the public value instead. It would save one mapping. But it inverts meaning relative to `showType`, and it would make the extra read as "1 = video" while the presenter treats 1 as image-text. That mismatch is an easy way for a caller to get the wrong tab, so the public extra follows `showType`.

Some worked examples help. Launched from the welfare screen with no extras, `getIntExtra(EXTRA_SHOW_TYPE, 2)` gives 2, there is no saved state, and `showType` becomes 2. `initView` calls `setMenuColor(1)`, and the presenter gets `loadData(1, 1, 2)`. That matches today exactly. A launch with the extra set to 1 gives `showType` 1 before the adapter is built. `initView` calls `setMenuColor(2)`, the image-text title is highlighted, and the presenter gets `loadData(1, 1, 1)`. Today that launch would still have produced `loadData(1, 1, 2)` and the video tab. Suppose a user is on image-text and rotates. The saved state holds 1, so the new instance restores image-text even if the original intent had no extra or said 2.

For edge cases, an out-of-range extra such as 5 or 0 falls back to video, mirroring how `setMenuColor` treats unknown menu numbers by choosing one fixed branch. A saved state always holds 1 or 2, because `setMenuColor` only ever assigns those. Reading it with the launch value as the default keeps older or empty bundles harmless. Tab clicks in `onClick` are untouched, as are the refresh listener and load-more logic, since they all read `showType` and `prizeShowPage` as they do now.

Two comments become false and need mending. The javadoc on `showType` says the initial 2 matches the video tab that `initView` selects, which is no longer always true. The comment in `onCreate` and the one above the `setMenuColor` call in `initView` say the first load goes through `setMenuColor(1)` and the video tab. I also document `EXTRA_SHOW_TYPE` with its accepted values, because it is the one name callers must use.

A test should pin down several cases. A launch without extras issues `loadData(1, 1, 2)` with the video title highlighted. A launch with the extra at 1 issues `loadData(1, 1, 1)`, and the adapter is constructed with type 1. An invalid extra behaves like no extra. After switching to image-text, a recreated activity comes back on image-text and requests page 1 of type 1.

@@ -60,8 +60,19 @@
     private PrizeShowVideoOrImgAdapter rlvAdapter;
     private LifeSkillPresenter presenter;
     /**
-     * Passed to both the presenter and the adapter; setMenuColor overwrites it, so the initial 2
-     * matches the video tab that initView selects.
+     * Optional int extra that picks the tab the screen opens on, using the showType values:
+     * 1 for image-text and 2 for video. A missing or unknown value opens the video tab.
+     */
+    public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+    /**
+     * Instance-state key holding showType, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
+    /**
+     * Passed to both the presenter and the adapter; onCreate sets it from the saved state or the
+     * launch extra before initView, so the adapter is built with the type of the tab that
+     * initView then selects, and setMenuColor overwrites it on every tab change.
      */
     private int showType = 2;  //1--图文，2- 视频
     /**
@@ -82,10 +93,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_show);
         ButterKnife.bind(this);
+        // A saved tab wins over the launch extra, so recreating the screen keeps the tab the
+        // user last picked; with neither, the video tab is used.
+        int startType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 2);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_SHOW_TYPE, startType);
+        }
+        showType = startType == 1 ? 1 : 2;
         // initView must run first, because it builds the presenter and adapter and triggers the
-        // first load through setMenuColor(1); initData only registers the refresh listener.
+        // first load through setMenuColor for the starting tab; initData only registers the
+        // refresh listener.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is loaded again from page 1 after recreation.
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     @Override
@@ -121,8 +147,9 @@
         rlvPrizeShow.setItemAnimator(new DefaultItemAnimator());
         rlvPrizeShow.setAdapter(rlvAdapter);
         aviLoading.smoothToShow();
-        // Selects the video tab and issues the page-1 request.
-        setMenuColor(1);
+        // Selects the starting tab (menu 1 is video, menu 2 is image-text) and issues the
+        // page-1 request.
+        setMenuColor(showType == 1 ? 2 : 1);
         llImgtext.setOnClickListener(this);
         llVideo.setOnClickListener(this);
         ((SimpleItemAnimator)rlvPrizeShow.getItemAnimator()).setSupportsChangeAnimations(false);
